The answer-earnings screen shows every user the same three identical rows. They are made up in the screen itself, carry no text of their own, and the coin figure is never filled in. On a screen about earnings that is misleading.

Whoever opens the screen should be able to hand over the user's answers with the coins each one earned. Each answer should get a row with its title and amount, in the order given, and the coin figure should show the exact total. Plain two-line rows are fine. When nothing is handed over, show a total of 0 and no rows.

The rows on this screen are invented. In initView the list receives the string "asda" three times, and the adapter inflates item_answer_coin once per entry. Its onBindData body is empty, so the entity never reaches a view and all three rows look exactly as the layout file draws them. A user with forty paid answers and a user with none see the same thing, which is worse than an unfinished screen because the rows pose as income.

There are two causes, and fixing only one does not help. The list has no source other than those literals, and its element type is Object, so there is nothing meaningful to bind even if the adapter tried. I need a typed entry with a title and an amount, a way for it to arrive, and a binding that writes it out. The coin figure follows from the same entries, so it belongs in the same piece of work.

For the source I choose the intent that opens the screen. The alternative is a request made from here, but I have no endpoint or response format to rest it on, and guessing one would swap invented rows for an invented protocol. An intent extra needs only the platform, and the screen that opens this one probably knows the user's answers already. If a request comes later, it can fill the same list with the same entry type.

The entry is a small serializable class, AnswerCoin, nested in the activity. Two parallel arrays, one of titles and one of amounts, would also fit in an intent, but they can arrive with different lengths and then I have to decide what a title without an amount means. One object per answer removes that question. A static newIntent takes the list and packs it, so the extra's key stays private and an opener cannot mistype it or put the wrong kind of value under it.

Amounts are BigDecimal rather than double. The total is a sum of earnings, and a binary double turns 0.1 plus 0.2 into 0.30000000000000004, which nobody wants to see beside two rows reading 0.1 and 0.2. An int would be simpler, but it silently assumes that coins are always whole, and nothing here establishes that. Both the rows and the total go through toPlainString, so a very small or very large amount is never printed with an exponent.

The row layout is the awkward part. The present code inflates item_answer_coin without touching any view inside it, so nothing here tells me which ids it has or whether it has a place for a title at all. I use the platform's simple_list_item_2 instead, whose text1 and text2 ids are fixed and public. The look becomes plainer, and the task accepts that. Moving back to a designed row later means changing the layout id and the two lookups. The binding reaches the row through holder.itemView, which relies on BaseHolder being a RecyclerView view holder; it almost certainly is, given how the adapter is used, but that is worth confirming when it compiles.

Take an opener that hands over two answers, one worth 1.50 and one worth 2.25. Under the present lines the extra is ignored and three identical rows appear. Under the new ones the list holds two entries, the first row shows its title above 1.50, the second its title above 2.25, and the total reads 3.75. Starting the sum from BigDecimal.ZERO does not disturb the scale, so a single answer worth 1.50 gives a total of 1.50 and not 1.5.

The other example is an opener that builds a bare intent for the activity, as any existing one presumably does. Today that gives the three made-up rows. Afterwards getSerializableExtra returns null, the list stays empty, the loop adds nothing and the total reads 0 with no rows beneath it. That is a visible difference for such openers and it is deliberate: a screen that was told nothing should not claim three earnings. An empty list handed over on purpose leads to the same result.

Timing matters a little. The list is filled before the adapter is constructed on it, just as the literals are today, so the adapter starts with its full contents and no change notification is needed. Moving the work into the empty initData looks tidier, but it would tie correctness to the order in which the base class calls the two methods, and I would rather not depend on that. initData therefore stays empty.

Pull-to-refresh stays as it is. The entries belong to the intent and cannot change while the screen is open, so a pull has nothing newer to fetch. Making it reload the same extra would add code without giving the user anything different.

Some limits remain. A null amount fails when the total is computed, and I state in the class comment that the amount must be present rather than quietly counting it as zero, since a wrong total is harder to notice than a crash during development. A null title simply leaves the first line blank. Intents also have a bounded transaction size, so this suits a list of ordinary length and not an unlimited history. The file's opening comment and the one on the list both describe the old contents, so they have to be rewritten too.

A test should pin the visible contract. With the 1.50 and 2.25 entries it should check two rows in the given order, each with its own title and amount, and a total of 3.75. With 0.1 and 0.2 it should check 0.3, which guards the choice of number type. A bare intent should give 0 and no rows. It is also worth checking by eye that tv_coin has no unit baked into its layout text, because setText replaces whatever stands there.

@@ -1,11 +1,13 @@
 /*
- * Answer-earnings screen that shows a title and a vertical XRecyclerView built from a local list.
- * It is filled with three fixed strings in initView, and each row inflates item_answer_coin
- * without binding any data. No request is made and initData is empty. Pull-to-refresh ends itself
+ * Answer-earnings screen that shows a title, the total earned and a vertical XRecyclerView with
+ * one row per answer. The earnings come from the intent built by newIntent; without them the total
+ * is 0 and there are no rows. No request is made and initData is empty. Pull-to-refresh ends itself
  * after a fixed delay, loading more is disabled, and onDestroy releases the list view.
  */
 package com.landemex.activity.new_3.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -21,10 +23,37 @@
 import com.landemex.adpter.new_3.BaseHolder;
 import com.landemex.view.XLoading.XLoadingView;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCoinAct extends NewBaseAct {
+    // Optional extra: an ArrayList of AnswerCoin.
+    private static final String EXTRA_ANSWER_COINS = "answer_coins";
+
+    /**
+     * One answer and the coins it earned. coin must not be null.
+     */
+    public static class AnswerCoin implements Serializable {
+        private final String title;
+        private final BigDecimal coin;
+
+        public AnswerCoin(String title, BigDecimal coin) {
+            this.title = title;
+            this.coin = coin;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given earnings, shown in list order.
+     */
+    public static Intent newIntent(Context context, List<AnswerCoin> coins) {
+        Intent intent = new Intent(context, AnswerCoinAct.class);
+        intent.putExtra(EXTRA_ANSWER_COINS, new ArrayList<AnswerCoin>(coins));
+        return intent;
+    }
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tv_coin)
@@ -36,10 +65,9 @@
 
 
     /**
-     * Each entry becomes one row of item_answer_coin; nothing else in this class adds to or
-     * removes from it.
+     * Each entry becomes one row. Only showCoins adds to it, and nothing removes from it.
      */
-    private List<Object> list = new ArrayList<>();
+    private List<AnswerCoin> list = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -50,19 +78,21 @@
     public void initView() {
         tvTitle.setText("问答收益");
 
-        // Three entries give three rows. onBindData ignores the entity, so each row shows its
-        // layout exactly as inflated.
-        list.add("asda");
-        list.add("asda");
-        list.add("asda");
+        // Fills the list before the adapter is built on it, so no change has to be announced.
+        showCoins();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        BaseAdapter adapter = new BaseAdapter<Object>(this, list, R.layout.item_answer_coin) {
+        BaseAdapter adapter = new BaseAdapter<AnswerCoin>(this, list,
+                android.R.layout.simple_list_item_2) {
             @Override
-            protected void onBindData(BaseHolder holder, Object entity, int position) {
+            protected void onBindData(BaseHolder holder, AnswerCoin entity, int position) {
+                TextView tvAnswer = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                TextView tvEarned = (TextView) holder.itemView.findViewById(android.R.id.text2);
+                tvAnswer.setText(entity.title);
+                tvEarned.setText(entity.coin.toPlainString());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -97,6 +127,23 @@
     public void initData() {
     }
 
+    /**
+     * Takes the earnings from the opening intent into list and shows their exact sum.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCoins() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ANSWER_COINS);
+        if (null != extra) {
+            list.addAll((ArrayList<AnswerCoin>) extra);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnswerCoin item : list) {
+            total = total.add(item.coin);
+        }
+        tvCoin.setText(total.toPlainString());
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
